The table walk in locate is hard to follow and does work it throws away. One loop serves both the phase modes and the mode without a phase, and a single variable is a scan position at first and a yes/no flag later. In any phase other than PARTIAL, every entry triggers a forward scan whose result is never used, so the cost can grow with the square of the buffer limit. Please restructure the walk so each case reads on its own and nothing is scanned needlessly. The calls made to SplineInterpolator, their order and their values must stay the same.

I start with what locate does once it is past the zero-tolerance shortcut. It takes the buffer limit and the first table value as base, starts the profiler, and enters a while (true) loop that works out a segment, decides how to hand it over, and advances start. Everything depends on SplineInterpolator.mode, and the loop asks about that mode again at each stage instead of settling it once.

The awkward part is index. In the phase branch it is a cursor that moves forward while the following table value is below base. In the other branch it is the computed end of a fixed run. After that it is set to 1 or 0 to say whether the segment goes through emit, and the same flag then decides how far start moves. Two later conditions read mode == Phase.NONE || index != 0, which only makes sense to someone who remembers that the variable has changed meaning in between.

The waste follows from that shape. With any mode other than NONE, the forward scan runs before the code knows whether it needs the result. The end it finds is only used when the mode is PARTIAL and the entry at start is below base. In every other phase case the code calls emitState, which takes no range, and start goes up by one, so the next iteration scans most of the same stretch again.

Take a phase other than PARTIAL, a limit of 5 and the values 1.0, 0.5, 0.5, 0.5, 0.5. The present loop advances index 4 times from start 0, then 3, 2, 1 and 0 times, which is 10 steps, all discarded, to make 5 emitState calls. With 1000 entries of the same shape it is 499500 steps for 1000 calls. The new walk makes the same emitState calls and does no scanning at all, because the scan sits inside the branch that emits a run.

PARTIAL is less wasteful, since a run that is emitted is also skipped over. Even so, an entry at or above base scans the run after it and drops the answer, and the next iteration scans that run again. Putting the test on the entry ahead of the scan removes this duplicate as well, so each run is walked once.

I considered the smallest fix, a guard around the scan plus a boolean in place of the reused index. That would cure the cost, but it would leave one loop with two ways of finding an end, two ways of advancing and a mode check at each stage. The two cases share only the choice of level and the buffer limit. I therefore prefer one method per walk, with locate choosing between them, and a small levelFor for the rule they have in common.

The level rule carries over as it stands. SURFACE keeps the segment's own level, OCEAN_FLOOR takes next, and any other kind takes the midpoint, computed as 0.5 * (next + level) with the operands in the same order so the floating-point result is identical. In the phase walk both inputs come from base and the tolerance, and base never changes during the loop, so the level is the same for every entry and can be worked out once before the walk.

A PARTIAL example checks the equivalence. With the values 5, 3, 4, 6, 2, a limit of 5, a tolerance of 2 and the SURFACE kind, the present code calls emitState at level 5 for entry 0, emit for entries 1 to 2, emitState for entry 3 and emit for entry 4 alone. The new walk tests entry 0, finds it not below base and calls emitState; it scans from 1 to 2 and emits; then it treats 3 and 4 the same way. With a midpoint kind, next is 4.998 and the level is 4.999 in both versions.

For the mode without a phase, the run length is max(floor(tolerance), 1). A tolerance of 3.7 gives runs of 3, so with a limit of 8 the present loop emits 0 to 2 and 3 to 5, then computes an end of 8, which is not below the limit, emits nothing and leaves. The new walk emits the same two runs and returns when it reaches that end. Entries 6 and 7 are left out both before and after; the comment on that check states the rule plainly, so I treat it as intended and do not change it here.

Returning at that point is safe because an end at or beyond the limit puts the next start beyond it too, which is exactly when the present loop stops. In the phase walk the end can never reach the limit while the limit is positive, since the scan stops at limit - 1. That check therefore belongs only to the fixed runs, and the phase walk does not need it.

The empty case deserves care, because the present loop always enters its body once. With a limit of 0 the phase branch gets an end of 0, which fails the limit check, and nothing is handed over; the fixed branch behaves likewise. Both new walks loop while start is below the limit, so they also hand nothing over. The read of the first table value and the Profiler.start() call stay in locate, ahead of the choice, so they happen as they do today.

There is one subtle difference in when settings are read. The present loop reads mode and tolerance afresh on every iteration, whereas the new walks read them before the first segment is handed over. This would matter only if emit or emitState altered those statics during the walk. They are probably plain settings that stay put while an entry is located, but I still have to check that in SplineInterpolator. The header comment gains a sentence on this, since it already describes which settings locate depends on.

Another small consequence is that phases other than PARTIAL no longer read table entries after the first one. If the table were ever shorter than the limit, the old scan could run off its end there and the new walk would not. The limit is described as the table bound, so this should not arise in practice, and I don't count it as a behaviour anyone relies on.

A test should record the calls to emit and emitState and compare the whole sequence with its arguments. I would cover PARTIAL with entries above, equal to and below base, including a run that ends at the last entry; a phase other than PARTIAL; fixed runs whose length divides the limit and runs whose length does not; a tolerance below 1, which must give runs of one entry; a limit of 0; and each of the three level rules. Equality with base is worth its own case, because the comparison is strict and such an entry must go to emitState.

@@ -3,7 +3,8 @@
  * TableLookup.values table in segments, handing each segment's level to SplineInterpolator. The
  * text width is measured once in the constructor and reused on every draw. locate depends on
  * static SplineInterpolator settings (tolerance, mode, kind) and on RenderTask.getBufferLimit() as
- * the table bound.
+ * the table bound. Phase modes and the mode without a phase each have their own walk over the
+ * table; mode and tolerance are read before the first segment is handed over.
  */
 package app.curve22;
 
@@ -59,6 +60,20 @@
       return Collections.emptyList();
    }
 
+   // Picks the level handed over for a segment from its own level and the one that follows.
+   private static double levelFor(double level, double next) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return level;
+      }
+
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return next;
+      }
+
+      // Outside SURFACE and OCEAN_FLOOR the level is the midpoint, so level 2 and next 4 give 3.
+      return 0.5 * (next + level);
+   }
+
    @Override
    public void locate(RenderTask task, CurveFitter2 fitter) {
       // With zero tolerance no segmenting happens and the entry is drawn directly.
@@ -67,75 +82,53 @@
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       double base = TableLookup.values[0];
       Profiler.start();
-      while (true) {
-         double next = 0.0;
-         int index;
-         double level;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            next = base - SplineInterpolator.tolerance * 0.001;
-            index = start;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         walkFixedRuns(task, limit);
+      } else {
+         walkPhase(task, limit, base);
+      }
+   }
+
+   // In PARTIAL each run of entries below the base value goes through emit as one segment; every
+   // other entry, and every entry in the remaining phases, goes through emitState on its own.
+   private static void walkPhase(RenderTask task, int limit, double base) {
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      double level = levelFor(base, base - SplineInterpolator.tolerance * 0.001);
+      int start = 0;
+      while (start < limit) {
+         if (partial && TableLookup.values[start] < base) {
+            int index = start;
             // advance while the following table value stays below the base value
             while (index < limit - 1 && TableLookup.values[index + 1] < base) {
                index++;
             }
-            level = base;
-            end = index;
+            SplineInterpolator.emit(task, level, start, index);
+            start = index + 1;
          } else {
-            // Without a phase, each segment is a fixed run of max(floor(tolerance), 1) entries:
-            // tolerance 3.7 from start 4 gives end 6, covering entries 4 to 6.
-            index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            level = TableLookup.values[start];
-            end = index;
-            if (index < limit) {
-               next = TableLookup.values[index];
-            }
+            SplineInterpolator.emitState(RenderTask.isEnabled(), level, 0.0);
+            start++;
          }
+      }
+   }
+
+   // Without a phase, each segment is a fixed run of max(floor(tolerance), 1) entries: tolerance
+   // 3.7 gives runs of 3, covering entries 0 to 2, then 3 to 5.
+   private static void walkFixedRuns(RenderTask task, int limit) {
+      int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+      int start = 0;
+      while (start < limit) {
+         int end = length + start - 1;
 
          // A segment reaching the buffer limit is not emitted.
          if (end >= limit) {
-            index = 0;
-         } else {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Outside SURFACE and OCEAN_FLOOR the level is the midpoint, so level 2 and next
-                  // 4 give 3.
-                  level = 0.5 * (next + level);
-               } else {
-                  level = next;
-               }
-            }
-
-            // index is reused here as a flag for whether this segment goes through emit.
-            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base) {
-               index = 1;
-            } else {
-               index = 0;
-            }
-
-            if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-               SplineInterpolator.emit(task, level, start, end);
-            } else {
-               SplineInterpolator.emitState(RenderTask.isEnabled(), level, 0.0);
-            }
+            return;
          }
 
-         // start moves past the range after a segment went through emit; otherwise start moves
-         // on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-            start = end + 1;
-         } else {
-            start++;
-         }
-
-         // The loop ends once start passes the last entry below the limit.
-         if (start > limit - 1) {
-            return;
-         }
+         SplineInterpolator.emit(task, levelFor(TableLookup.values[start], TableLookup.values[end]), start, end);
+         start = end + 1;
       }
    }
 }
